On the member screen, tapping a row such as tasks, gold or orders while logged out opens the login screen, and then the tap is forgotten. Once logged in, the user is back on the member screen and has to find and tap the same row again.

After a successful login the screen the user originally asked for should open by itself, for every row that demands a login, including the profile. If the user backs out of the login, nothing should open, then or later. The request should also survive the system reclaiming the app during login.

The click handler for the login-gated rows asks one question first: is the user logged in? If so, it switches on `v.getId()` and starts the matching activity. If not, it builds an intent for `LoginActivity` and starts that. In the second branch the id of the tapped view is never read, so the only record of what the user wanted is gone by the time the login screen appears.

When the user comes back, `onResume` runs `initView`, `loadView` and `loadData`. Those rebind, redraw and refresh the screen, but none of the three calls is told about the earlier tap, and there is no field that could tell them. So the user sees the member screen in its logged-in form and must repeat the tap.

Take the orders row. A logged-out user taps it, `v.getId()` is `R.id.setting_ll_myorder`, the login check is false and `LoginActivity` starts. After a good login, `onResume` runs its three calls and stops there; `MyOrderActivity` starts only on a second tap. With the new lines, the same tap stores `R.id.setting_ll_myorder` in `pendingRow` before the login screen opens. On return, `openPendingRow` takes that value, resets the field to `View.NO_ID`, finds the user logged in and calls `openRow`, which starts `MyOrderActivity`.

Now the same tap with the login called off. Today the user simply returns to the member screen, and that has to stay so. Under the new lines `openPendingRow` still resets the field first, then the login check fails and nothing starts. The reset comes before the check on purpose: if it happened only on success, a row tapped and abandoned in the morning could open itself after an unrelated login in the afternoon.

I could start the login for a result and react to the result code instead. That would rest on `LoginActivity` setting a result on each of its ways out, which I would have to check and perhaps change elsewhere. It also would not help if the login passes through further screens. Asking `SharedPreferencesUtil.isLoginIn(context)` on resume uses the very test the click handler already trusts, so the two can never disagree about what counts as logged in.

Another option is to pass the target to `LoginActivity` as an extra and let it start the next screen. That spreads knowledge of these rows into a class that has no reason to know them, and the profile row needs the family's id, which this fragment holds. Keeping the memory where the tap happens is the smaller contract.

What I store is the row's view id, not a ready intent. The profile case puts `family.getId()` into its intent under `FamilyID`, and before the login that record may be absent or belong to someone else. By resolving the id only after the resume, the extra is read from the `family` field as it stands then. `View.NO_ID` serves as the empty value, since it is the platform's own marker for no id and cannot clash with a resource id.

To replay a tap I need the switch without a `View` in hand, so its body moves into `openRow(int rowId)` and `onClick` becomes a single call to it. Each case today repeats the same `startActivity` and `overridePendingTransition` pair, and so does the login branch. A replayed row must slide in the same way as a tapped one, so I put that pair into `openScreen` and let every case hand over its intent. The activities, the `FamilyID` extra and the two animation resources remain what they are.

Position in `onResume` matters. The replay goes after `loadView` and also after `loadData`, so the member screen underneath is drawn and its server refresh has been requested before another activity covers it. Going first would start the new screen from a fragment whose views still show the logged-out state. The comment there says that `loadData` comes last, which stops being true, so it has to be reworded along with the summary at the head of the file.

The automatic path deserves more care than a tap. The profile case dereferences `family`, and a login flag without a family record would make that fail with nobody having touched anything. `openPendingRow` therefore also requires `family != null`. If the record is missing, the user stays on the member screen, which is today's outcome. There is no loop back to the login either, because `openRow` is only reached from there when the login check has just passed.

The login screen can stay in front for a while, and the system may reclaim the process behind it. A plain field would then be lost. I save it in `onSaveInstanceState` and read it back at the start of `onCreateView`, where the saved bundle is already at hand and null on a first creation. The read falls back to `View.NO_ID`, so a bundle without the key behaves like no request at all.

One thing still has to be checked: whether `LoginActivity` always finishes back to the existing screen. If some path launches a fresh main screen instead, the new fragment starts with an empty `pendingRow` and the user lands where they do today, so the worst case is no gain. `MainFragment` creates this fragment with `new SettingFragment()`, and that goes on working because I add no constructor and the new field carries its own initial value.

Quick taps are harmless. If two rows are hit before the login screen covers them, the later one overwrites the earlier, and one screen opens after the login. While the user is logged in, `openRow` never writes `pendingRow`, so ordinary taps leave nothing behind to be replayed on the way back from the opened screen.

A test should pin down a few cases. Logged out, a tap on the task row starts `LoginActivity`; with the login flag then set and a family present, resuming starts `MyTaskActivity` exactly once and a further resume starts nothing. With the flag still unset, resuming starts nothing, and setting it later followed by another resume still starts nothing. The profile row replayed after a login must carry the id of the family loaded by then, and a save and recreate between tap and resume must give the same result as no recreate.

@@ -3,7 +3,8 @@
  * summaries and a pending-order count, with rows that open member activities. onCreateView
  * inflates the layout and runs init, initView, loadView and initHandler in that order. onResume
  * re-reads the first family record, rebinds the views, redraws them from shared preferences and
- * calls loadData, which hands the handler to each server request. The handler redraws parts of the
+ * calls loadData, which hands the handler to each server request; last it opens the row that was
+ * tapped before a login, if there is one. The handler redraws parts of the
  * screen on codes 4015 to 4018 from stored preferences, and 5556 reloads the family and redraws
  * everything; the family, bitMap and view fields are the state these paths share.
  */
@@ -94,6 +95,13 @@
 	 * Badge on the gold-recharge row, shown or hidden by loadView from the stored red-dot flag.
 	 */
 	private ImageView redDot;
+
+	private static final String STATE_PENDING_ROW = "pendingRow";
+	/**
+	 * View id of the row tapped while logged out, kept until the next resume so that the row can
+	 * be opened after the login; View.NO_ID when no row is waiting.
+	 */
+	private int pendingRow = View.NO_ID;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -113,6 +121,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The process may have been reclaimed while the login screen was in front.
+		if (savedInstanceState != null) {
+			pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+		}
 		view = inflater.inflate(R.layout.fragment_more, container, false);
 
 		// Lifts every StrictMode thread check on the calling thread for API levels above
@@ -147,10 +159,12 @@
 		}
 		Log.d("SettingFragment", "onResume...");
 		// initView runs again before loadView, so the view fields are re-found and the listeners
-		// set again on every resume; loadData comes last and starts the server refresh.
+		// set again on every resume; loadData then starts the server refresh. A row waiting for
+		// the login is opened last, when this screen is already up to date underneath it.
 		this.initView();
 		this.loadView();
 		this.loadData();
+		this.openPendingRow();
 
 	};
 
@@ -167,6 +181,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRow);
 	}
 
 	@Override
@@ -584,9 +604,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every row routed here requires a login; otherwise any tap opens LoginActivity instead.
+		openRow(v.getId());
+	}
+
+	/**
+	 * Opens the screen behind a login-gated row, given the row's view id.
+	 */
+	private void openRow(int rowId) {
+		// Every row routed here requires a login; without one the row is remembered and
+		// LoginActivity opens instead.
 		if (SharedPreferencesUtil.isLoginIn(context)) {
-			switch (v.getId()) {
+			switch (rowId) {
 			case R.id.setting_ll_profile:
 				// 进入个人档案
 				Intent intent = new Intent(getActivity(),
@@ -594,67 +622,58 @@
 				// The profile screen receives the current family's id under the extra key
 				// "FamilyID".
 				intent.putExtra("FamilyID", family.getId());// 个人档案
-				startActivity(intent);
-				getActivity().overridePendingTransition(
-						R.anim.in_righttoleft, R.anim.out_righttoleft);
+				openScreen(intent);
 				break;
 			case R.id.setting_ll_task:
 				// 我的任务
-				intent = new Intent(getActivity(),
-						MyTaskActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(
-						R.anim.in_righttoleft, R.anim.out_righttoleft);
+				openScreen(new Intent(getActivity(), MyTaskActivity.class));
 				break;
 			case R.id.setting_ll_coins:
 				// 我的金币
-				intent = new Intent(getActivity(),
-						MyGoldActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(
-						R.anim.in_righttoleft, R.anim.out_righttoleft);
+				openScreen(new Intent(getActivity(), MyGoldActivity.class));
 				break;
 			case R.id.setting_ll_goldcharge:
 				// 我的金币充值
-				intent = new Intent(getActivity(),
-						GoldRechargeActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(
-						R.anim.in_righttoleft, R.anim.out_righttoleft);
+				openScreen(new Intent(getActivity(), GoldRechargeActivity.class));
 				break;
 			case R.id.setting_ll_myorder:
 				// 我的订单
-				intent = new Intent(getActivity(),
-						MyOrderActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(
-						R.anim.in_righttoleft, R.anim.out_righttoleft);
+				openScreen(new Intent(getActivity(), MyOrderActivity.class));
 				break;
 			case R.id.setting_ll_havetobuy:
 				// 我的开通
-				intent = new Intent(getActivity(),
-						HaveToBuyActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(
-						R.anim.in_righttoleft, R.anim.out_righttoleft);
+				openScreen(new Intent(getActivity(), HaveToBuyActivity.class));
 				break;
 			case R.id.setting_ll_qqhealth:
-				intent = new Intent(getActivity(),
-						BindQQHealthActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(
-						R.anim.in_righttoleft, R.anim.out_righttoleft);
+				openScreen(new Intent(getActivity(), BindQQHealthActivity.class));
 				break;
 			default:
 				break;
 			}
 		} else {
 			// 登陆
-			Intent intent = new Intent(getActivity(),
-					LoginActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(
-					R.anim.in_righttoleft, R.anim.out_righttoleft);
-		}
+			pendingRow = rowId;
+			openScreen(new Intent(getActivity(), LoginActivity.class));
+		}
+	}
+
+	/**
+	 * Opens the row that was tapped before the login, if the user is logged in by now.
+	 */
+	private void openPendingRow() {
+		// Forgotten whatever the outcome, so a login that was called off opens nothing later.
+		int rowId = pendingRow;
+		pendingRow = View.NO_ID;
+		// The profile row reads the family's id, so nothing opens without a family record.
+		if (rowId != View.NO_ID && family != null
+				&& SharedPreferencesUtil.isLoginIn(context)) {
+			openRow(rowId);
+		}
+	}
+
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		getActivity().overridePendingTransition(
+				R.anim.in_righttoleft, R.anim.out_righttoleft);
 	}
 }
